When the open orders list asks for a further page and the server returns no orders for it, the orders already on screen disappear and the no-data text takes their place, although the user still has open orders. The progress bar also keeps spinning after the last page has arrived. Loaded orders should stay on screen, and the end of the list should look finished. An account with no open orders should still get the no-data text.

The branch for an empty data array does not distinguish a first page from a later one. It always shows `fundopen_nodata` and hides `open_order_recyclerview`, whatever `openordersList` holds. That is right when the user has no open orders, but wrong when the empty answer only means that paging has run out. Such an answer is easy to get. The list is refilled from `set`, which drops duplicates, so its size can stay below `open_recordsTotal` even after every record has been sent. An order that is filled between two page requests probably has the same effect, because the later records move up.

Take 10 loaded orders and an `open_recordsTotal` of 11, with an empty next page. Today the 10 rows vanish and the no-data text appears. With the new check `openordersList` is not empty, so neither view is touched and the 10 rows stay. If the list is empty, the no-data text is shown and the recycler view is hidden, exactly as now. This relies on the first page starting from a cleared list, so that old rows cannot keep the list non-empty. That matters for cancelling too, because the adapter calls `cacelTrade` and `OpenOrders` on this fragment, and cancelling the only order has to end in the no-data text.

Keeping the rows is not enough by itself. `open_recordsTotal` would still be 11 against 10 loaded orders, and more pages are requested while the size is below the total, so further empty pages would be requested. I therefore set the total to `openordersList.size` in the empty branch, which makes 10 < 10 false and ends the paging. The next non-empty response should bring the server's own total back. Testing `open_count` instead would also tell a first page from a later one, but the list itself answers the real question, which is whether there is anything to show. The comment on `open_recordsTotal` has to mention this second source of its value.

The progress bar has a related gap at the normal end of the list. After a non-empty page it is made visible if more records remain, but nothing there hides it otherwise. With 25 loaded orders and a total of 25, the condition 25 < 25 is false and a bar that is already visible keeps spinning. An else branch that sets it to `View.GONE` settles this when the last page arrives. With 20 of 25 loaded it is still shown, as before.

A test should cover an empty first page, an empty later page with rows loaded, and a final page that completes the total. The second case should also check that `open_recordsTotal` equals the list size afterwards. One limit remains: an order that has moved to an earlier page is not fetched until the list is reloaded from the start.

@@ -118,6 +118,7 @@
     var open_count: Int = 0
     /**
      * Taken from the server's recordsTotal; while openordersList.size is below it, more pages are
+     * requested. An empty page lowers it to openordersList.size, so that no further page is
      * requested.
      */
     var open_recordsTotal: Int = 0
@@ -371,10 +372,12 @@
                                 // holds this list, pointed at current data.
                                 openordersList.clear()
                                 openordersList.addAll(set)
-                                // The bar stays visible while more records remain; the scroll
-                                // listener hides it once nothing is left to load.
+                                // The bar stays visible while more records remain and is hidden
+                                // as soon as the last page has arrived.
                                 if (openordersList.size<open_recordsTotal){
                                     mView!!.findViewById<ProgressBar>(R.id.open_order_progressBar).visibility = View.VISIBLE
+                                } else {
+                                    mView!!.findViewById<ProgressBar>(R.id.open_order_progressBar).visibility = View.GONE
                                 }
 
                                 // After the first non-empty page, existing adapter is updated
@@ -416,14 +419,19 @@
 
 
                             } else {
-                                // Any page that returns an empty array takes this branch,
-                                // including a later page, and it hides the list and shows the
-                                // no-data text.
+                                // An empty page means that nothing is left to load. Lowering the
+                                // total to the number of loaded orders stops further page
+                                // requests.
+                                open_recordsTotal = openordersList.size
                                 mView!!.findViewById<ProgressBar>(R.id.open_order_progressBar).visibility = View.GONE
                                 mView!!.findViewById<TextView>(R.id.noopenorders_login).visibility = View.GONE
-                                mView!!.findViewById<TextView>(R.id.fundopen_nodata).visibility = View.VISIBLE
-                                mView!!.findViewById<RecyclerView>(R.id.open_order_recyclerview).visibility = View.GONE
-                                mView!!.findViewById<RecyclerView>(R.id.open_order_recyclerview).visibility = View.GONE
+                                // The first page starts from a cleared list, so an empty list here
+                                // means that there are no open orders. After an empty later page
+                                // the orders loaded so far stay on screen.
+                                if (openordersList.isEmpty()) {
+                                    mView!!.findViewById<TextView>(R.id.fundopen_nodata).visibility = View.VISIBLE
+                                    mView!!.findViewById<RecyclerView>(R.id.open_order_recyclerview).visibility = View.GONE
+                                }
                                 loadUpdate = true
 
                             }
